A join request whose payload carries no status reads exactly like one whose status is 0. The message view picks its text from the status, so it has no way of knowing that nothing was sent. Let callers ask whether a message really carries a status, with a null or non-numeric one counting as none. The answer must survive both re-encoding to JSON and a trip through a Parcel, so a message without a status must no longer gain a status of 0 when encoded. Callers that read the status today must keep getting the same number, including 0 when there is none.

The status is held in a primitive int, so it starts at 0 and stays there when the payload has no "status" key. The comment on the field says as much: a missing status looks the same as a 0 that was sent on purpose. The view that renders this message compares getStatus() with 1 to choose its text, so a request that says nothing about its status falls silently into the same branch as one that says 0.

The loss happens in more than one place. Parsing drops the distinction first, but encode then makes it permanent, because it puts the primitive unconditionally. Take {"groupId":"g1"}: today getStatus() gives 0 and encoding the message yields an object that contains "status":0. Anyone who parses that output sees an explicit 0 that nobody sent. The Parcel path does the same with writeInt and readInt. A query that only worked on a freshly parsed message would therefore give a different answer after a round trip, which is worse than having no query.

I could keep the int and put a boolean beside it. That means two fields that have to agree, a condition in encode and an additional Parcel entry. Turning the private field into an Integer that is null when there is no status is smaller and cannot get out of step with itself. It also fits what encode already relies on: groupId and operatorId are put as they are, and JSONObject leaves a key out when the value is null. With an Integer, the existing put of "status" binds to the Object overload and behaves the same way, so only the comment claiming that status is always written has to change.

getStatus() has to keep its int return type and its results. Returning the field directly would unbox null and throw, so it maps null to 0 explicitly. The comparison with 1 in the view then comes out as it does now for every payload. The new question is answered by hasStatus(), which is simply a null check placed next to that getter.

Parsing needs some care over values that are present but useless. The has check is true for "status":null and for "status":"abc", and optInt turns both into 0. If I kept optInt, hasStatus() would claim a status for them, which is the same confusion in another form. getInt throws a JSONException in exactly those cases and accepts the same convertible values, so "status":"1" still gives 1. I catch the exception right there and log it in the way the constructor already does, so the outcome does not depend on status being the last key read.

For the Parcel, writeInt cannot carry null, so I use writeValue and readValue, which handle a null Integer. The entry stays in the same position, after the target list. The layout of that entry does change, but the writer and the reader sit in this class and change together, and a Parcel is not meant for storage.

With the new lines, {"groupId":"g1"} gives hasStatus() false and getStatus() 0, and its encoded form has no "status" key. {"groupId":"g1","status":0} gives true and 0 and still encodes "status":0. With "status":null the answer is false and 0, and the key is left out on encoding where it is written as 0 today. That difference in encoded output is the one an existing consumer could notice. A payload without the key is already a shape this class accepts, and reading it back gives 0 from getStatus() as before. Whether anything else consumes the encoded form and insists on the key still has to be checked.

Tests should pin down the missing key, an explicit 0, 1, the string "1", null and "abc", checking both getters each time. The missing key and the explicit 0 should also go through encode and parse, and through a Parcel, with the same answers afterwards. The Parcel case needs a real Android runtime or an equivalent, since it is about what writeValue and readValue do with null.

@@ -38,10 +38,10 @@
      */
     private List<String> targetUserIds = new ArrayList<>();
     /**
-     * Stays 0 when the payload has no "status" key, which looks the same as a status of 0 that was
-     * sent explicitly.
+     * Null when the payload has no usable "status" value, which keeps that case apart from a status
+     * of 0 that was sent explicitly. getStatus still reports 0 for both.
      */
-    private int status;
+    private Integer status;
 
     public String getGroupId() {
         return groupId;
@@ -55,8 +55,19 @@
         return targetUserIds;
     }
 
+    /**
+     * Returns the status, or 0 when the message carries none; hasStatus tells the two apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether the message carries a status. False when the key was missing, null or not a
+     * number; true for any number, including 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     /**
@@ -89,7 +100,13 @@
                 }
             }
             if (jsonObj.has("status")) {
-                status = jsonObj.optInt("status");
+                // getInt throws where optInt would fall back to 0, so a null or non-numeric value
+                // counts as no status.
+                try {
+                    status = jsonObj.getInt("status");
+                } catch (JSONException e) {
+                    KLog.i(TAG, "JSONException " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             KLog.i(TAG, "JSONException " + e.getMessage());
@@ -105,8 +122,9 @@
         try {
             jsonObj.put("groupId", groupId);
             jsonObj.put("operatorId", operatorId);
-            // Always written, as [] when the list is empty, because the field is never null;
-            // status is also always written because it is a primitive.
+            // Always written, as [] when the list is empty, because the field is never null.
+            // status is null when the message carries none, and put then leaves the key out, so
+            // reading the output back gives the same hasStatus answer.
             jsonObj.put("targetUserIds", new JSONArray(targetUserIds));
             jsonObj.put("status", status);
         } catch (JSONException e) {
@@ -135,7 +153,8 @@
         // writeStringList stores the count and then each entry; the Parcel constructor reads the
         // list at this same position, between operatorId and status.
         dest.writeStringList(targetUserIds);
-        dest.writeInt(status);
+        // writeValue can carry null, so a message without a status stays without one.
+        dest.writeValue(status);
     }
 
     protected GroupJoinVerifyNotifyMessage(Parcel in) {
@@ -143,7 +162,7 @@
         operatorId = in.readString();
         // Fills the list made by the field initializer instead of assigning a new one.
         in.readStringList(targetUserIds);
-        status = in.readInt();
+        status = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
